Tests can put the app in front of its in-process backend, or in front of a port where nothing listens. Nothing in between is possible: a backend that is reachable but answers badly, for example with an HTTP 500, an empty body or JSON the app cannot parse. Those are the answers that exercise the app's error toasts and failure callbacks, and they cannot be tested today. The shared test base should let a test swap the backend for one that gives a chosen status and body to every request. It should also report how many requests reached it.

The test base starts the backend stand-in once, in-process, and publishes its URL through the "ketang.baseurl" property. Every screen under test therefore talks to a backend that answers correctly. There is a single escape hatch, withBackendRefused. It opens a ServerSocket on port 0, reads its port, closes it, builds a fresh Retrofit on that closed port and assigns it to RetrofitUtil.BaseRetrofit while the action runs. In a finally block it puts the previous Retrofit back. Afterwards it returns the port, so a test can assert the port appears in whatever the app shows.

That covers one kind of failure: the connection is refused. The server cannot be reached, and the OkHttp call probably fails with a ConnectException before any bytes go out. Apps also have to survive a server that is reachable and answers, but wrongly. That means a 5xx status, an empty or truncated body, or a body the FastJson converter cannot turn into the expected entity. Those go down different callback paths than a refused connection. A 500 probably arrives in Retrofit's onResponse with isSuccessful false, and a body like "{" probably makes the converter throw inside onResponse handling, which ends in onFailure with a parse error rather than an IOException from the socket. None of this can be reached from a test today, because the in-process backend only returns correct answers and the refused port never returns anything.

What I want is a sibling to withBackendRefused. It takes a status code, a body and the action, and points RetrofitUtil at a small listener on 127.0.0.1 that gives exactly that answer to every request, whatever the endpoint. It should return something a test can assert on, as withBackendRefused returns its port. The most useful number is how many requests actually reached the listener. A test can then tell "the app showed an error because the server said 500" apart from "the app showed an error without ever asking".

One obvious shortcut would be to reuse the in-process backend and teach it to misbehave on demand. But that server is another class and owned elsewhere, and the task is about this base. A mock-server library would also do the job, but nothing in this base uses one, and I do not want a new test dependency for a few dozen lines. The standard library has everything needed: a ServerSocket bound to 127.0.0.1 on port 0, a daemon thread that accepts connections, and a hand-written HTTP/1.1 response. This keeps the same pattern withBackendRefused already uses, with an ephemeral local port and a Retrofit built against "http://127.0.0.1:" + port + "/ketang/app/".

The swap of RetrofitUtil.BaseRetrofit is now needed twice. So I move it into a private helper that takes the base URL and the action: it remembers the current Retrofit, installs one built with FastJsonConverterFactory and OkHttpUtil.mOkHttpClient, runs the action, and restores the old one in finally. withBackendRefused keeps its signature, its return value and its behaviour. It still opens and closes a socket to find a free port, then calls the helper with the same URL shape it built before. The only difference is that it reads BaseRetrofit after the port is chosen rather than before, which changes nothing for a test. Existing callers that pass a lambda and, in one case, assert on the port still get the same thing.

The new method opens its ServerSocket in try-with-resources, bound explicitly to 127.0.0.1 so the listener is never reachable from outside. It starts a daemon thread named for its job, runs the action through the helper, and closes the socket when the block ends. Closing the socket makes the blocked accept throw. The accepting loop treats an IOException as the end of its work only when the socket is closed; otherwise it moves on to the next connection. That way a single client that hangs up early cannot silence the stand-in for the rest of the action. The thread is a daemon, so even a test that forgets to let the action finish cannot keep the JVM alive.

Each connection is handled minimally but correctly. The request line and headers are read up to the blank line, and Content-Length is noted, compared in lower case with Locale.ROOT because header case is not fixed. That many body bytes are then consumed before answering. Reading the body matters: if the handler closed the socket with unread form data still in the buffer, the kernel would probably send a reset, and OkHttp could report a broken connection instead of the canned answer, which is exactly the refused-style failure this method exists to avoid. The response carries the status, a JSON content type, an exact Content-Length for the UTF-8 bytes of the body, and "Connection: close". The last of these keeps OkHttp from pooling the connection and trying to reuse a socket the handler is about to close.

Headers are read byte by byte through a small line reader that drops carriage returns and stops at a newline. If the stream ends before a newline, the reader throws EOFException. Without that, a client that disconnects mid-header would make the header loop spin forever on empty reads. Chunked request bodies are not handled. The app sends form bodies whose length OkHttp knows in advance, so Content-Length is always present, and post in this same base builds its requests the same way.

Counting is the subtle part. If I incremented after writing the response, a client could read the answer, finish its callback, let settle return and let the test read the count, all before the handler thread gets to its increment. The count would then be one short. So the counter is an AtomicInteger that is incremented after the request has been fully read and before the response is written. The client cannot see its answer until after that increment, so by the time settle reports no running calls, every request it waited for has been counted. The method returns the count after the socket is closed.

Two examples. Under the present lines, a test that wants the app's reaction to a server error has no way to get one. The nearest it can do is withBackendRefused, where a click on a login button probably ends in a connection failure and the count of requests that reached anything is zero. Under the new lines, withBackendAnswering(500, "", action) with an action that types credentials and clicks the login button sends one POST to login.do. The stand-in reads its headers and form body, counts it, and answers "HTTP/1.1 500 Canned" with Content-Length 0, so the method returns 1. With status 200 and body "{", the same click gets a 200 whose body the converter probably cannot parse, which should drive the app into its parse-failure path.

The action is expected to settle before it returns, as click already does. Otherwise the socket might close while a request is still in flight, and the result would look like a refusal again. I document that on the method rather than calling settle inside it, because withBackendRefused does not settle on the action's behalf either, and a test may need to assert before the looper runs. The class comment, which currently says the base points RetrofitUtil at the stand-in, gains a sentence saying a test can swap it for a closed port or a canned answer.

A test of this base should pin down a few things. A 500 reaches the app as a server error and not as a connection failure. A malformed 200 body takes the parse-failure route. The returned count equals the number of clicks that hit the network. And after the method returns, RetrofitUtil.BaseRetrofit is once again the Retrofit for the in-process backend, so the next post or click in the same test talks to the real stand-in.

@@ -22,8 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
@@ -37,6 +45,7 @@
 /**
  * Base of the app's tests: the backend stand-in runs in-process on 127.0.0.1 and
  * RetrofitUtil's base-URL setting points at it; every test starts signed out.
+ * A test can swap it for a closed port or for a stand-in that gives one canned answer to every request.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -107,19 +116,40 @@
 
     /** Runs the action with RetrofitUtil pointed at a closed port of this machine; returns the port. */
     public static int withBackendRefused(Runnable action) throws IOException {
-        Retrofit backend = RetrofitUtil.BaseRetrofit;
         int port;
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        RetrofitUtil.BaseRetrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/ketang/app/")
+        withBaseUrl("http://127.0.0.1:" + port + "/ketang/app/", action);
+        return port;
+    }
+
+    /**
+     * Runs the action with RetrofitUtil pointed at a stand-in on 127.0.0.1 that answers every request
+     * with the given HTTP status and body, whatever it asks for; returns how many requests reached it.
+     * The action should settle before it returns, as click does.
+     */
+    public static int withBackendAnswering(int status, String body, Runnable action) throws IOException {
+        AtomicInteger received = new AtomicInteger();
+        try (ServerSocket canned = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            Thread answering = new Thread(() -> answerAll(canned, status, body, received), "canned-backend");
+            answering.setDaemon(true);
+            answering.start();
+            withBaseUrl("http://127.0.0.1:" + canned.getLocalPort() + "/ketang/app/", action);
+        }
+        return received.get();
+    }
+
+    /** Points RetrofitUtil at the base URL for the length of the action, then back at the backend it had. */
+    private static void withBaseUrl(String baseUrl, Runnable action) {
+        Retrofit backend = RetrofitUtil.BaseRetrofit;
+        RetrofitUtil.BaseRetrofit = new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(FastJsonConverterFactory.create()).client(OkHttpUtil.mOkHttpClient).build();
         try {
             action.run();
         } finally {
             RetrofitUtil.BaseRetrofit = backend;
         }
-        return port;
     }
 
     /** Runs the main looper until every request has been answered and its callback has run. */
@@ -140,4 +170,41 @@
         }
         throw new AssertionError("no answer from the backend in 10 s");
     }
+
+    /** Answers each connection to the socket with the canned response until the socket is closed. */
+    private static void answerAll(ServerSocket socket, int status, String body, AtomicInteger received) {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        while (!socket.isClosed()) {
+            try (Socket client = socket.accept()) {
+                InputStream in = client.getInputStream();
+                long length = 0;
+                for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+                    if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                        length = Long.parseLong(line.substring("content-length:".length()).trim());
+                    }
+                }
+                while (length > 0 && in.read() != -1) length--;
+                received.incrementAndGet();
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 " + status + " Canned\r\n"
+                        + "Content-Type: application/json; charset=UTF-8\r\n"
+                        + "Content-Length: " + content.length + "\r\n"
+                        + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(content);
+                out.flush();
+            } catch (IOException e) {
+                if (socket.isClosed()) return;
+            }
+        }
+    }
+
+    /** Reads one header line of a request, without its line ending. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c = in.read(); c != '\n'; c = in.read()) {
+            if (c == -1) throw new EOFException("request ended before its headers did");
+            if (c != '\r') line.append((char) c);
+        }
+        return line.toString();
+    }
 }
